The navbar tests only check the first launch and a single pause. Nothing covers a device being paused and resumed again, although playback restarts on every resume and the navbar should follow it each time. The supported display codes are only tried with a trailing ".1", never on their own. For unsupported devices, nothing checks that a pause leaves the flag alone, whether the flag starts cleared or set. I want the navbar coverage widened to these cases, so that a regression in resume handling, in matching bare display codes or in leaving foreign devices alone is caught.

The test class launches MainActivity through Robolectric after faking Build.DISPLAY and the brand. It serves a GpioManager as the "gpio" system service and reads its navbar flag. There are three navbar tests today. The first, supportedDevicesHideTheNavbarWhilePlayingAndShowItOnPause, walks five display codes with a ".1" suffix and the EVMENIA brand. It checks that the flag is true after launch and false after one pause. The second presets the flag to true and checks that it is still true after launch and pause. The third launches one wrong display and one wrong brand, never pauses them, and checks that the flag stays false.

The gap is the rest of the lifecycle. pauseStopsThePlaybackAndResumeStartsItAgain already shows that playback restarts on resume. The supported-device test's own name says the navbar is hidden while playing, so after a resume the flag should be true again. No test checks that. If NavbarController hid the navbar only from onCreate, or only the first time, every current test would still pass, yet a device that was paused and resumed would show the navbar over the video. I want a test that cycles pause and resume a few times on each supported display. After every pause the flag must be false and after every resume true. A final pause must leave it false.

The preset case has the same gap. Today it proves that one pause restores an earlier true value. It does not prove that a resume after that pause keeps the value right. This matters most if the controller records the earlier value each time it hides the navbar. A second hide would then record the value that the first restore wrote back. With a preset of true, that value is still true, so both the resumed state and the next pause must read true. I add a test for this rather than widening aNavbarDisabledBeforeTheLaunchStaysDisabledOnPause. The existing test keeps its exact meaning.

The display-code matching has a gap of its own. The comment in the supported test explains that each code gets a ".1" suffix. The point is to show that a display string carrying more after the listed code still counts as supported. That only makes sense if the bare code counts too, and no test ever launches with just "A0-R4" and the like. A matcher that wrongly demanded a dot after the code would pass every current test. A new test launches each listed code unchanged, checks that the flag is set, pauses, and checks that it is cleared.

The five codes now appear in three tests, so I move them into a SUPPORTED_DISPLAYS constant next to the manager field. The existing loop reads from it. Its order and values stay "A0-R2", "A0-R3", "A0-R4", "K0-R4", "CTP-R4", so that test behaves exactly as before. The constant also keeps the three tests from drifting apart when a code is added later.

For unsupported devices, otherDisplaysAndBrandsLeaveTheNavbarAlone deliberately never pauses. It only shows that launch does not set the flag. It says nothing about pause or resume, which is where a controller that restored or set the flag without checking the device would do harm. I add two cases. In the first, each unsupported launch goes through pause, resume and pause before the next launch, and the flag must stay false. In the second, the flag is preset to true and each unsupported launch is paused. The flag must stay true, because a pause on a device the app does not manage should not clear a setting that something else made.

I pause and resume each unsupported controller before the next launch on purpose. launch rewrites Build.DISPLAY and the brand as static fields. If the controller probably reads them again on each lifecycle call, a controller launched as "B0-R4.1" and paused after the next launch would see the later values. Keeping each cycle inside its own launch makes every lifecycle call see the device it was launched as. In these cases the later values would be unsupported too, but the test should not depend on that by accident.

Take the preset case as an example. The flag is set true, the app launches on "A0-R4.1" with EVMENIA, and then pause, resume and pause follow. Under the present tests only the state after the first pause is read, and it is true. Under the new test the state after the resume must also be true, and so must the state after the second pause. For a bare "K0-R4" with EVMENIA, nothing runs today. The new test expects true after launch and false after pause.

The cycle test uses three pause and resume rounds per display. One round already catches a controller that hides only on create. A few more catch one that keeps a counter or a one-shot guard. Three is cheap in Robolectric, and the existing loop already launches five activities in a single test. The assertion messages carry the display code and the cycle number, so a failure points at the exact device and round. The existing loop already passes the display as the message.

Each test starts from a fresh GpioManager because JUnit builds a new instance per test. launch clears NavbarController's static gpioManager. So the new tests need no extra setup beyond the preset where one is wanted. Earlier controllers in a loop are left paused at the end of their turn. The next launch then starts with a false flag, which is what the per-display assertions assume.

The header comment currently says the navbar tests read the flag after launch and again after pause. Once these tests exist, that statement is incomplete. I widen it to mention resume cycles, bare display codes and preset flags on unsupported devices, so the description at the top still matches what the class checks.

No existing assertion is dropped or loosened. The five display codes are unchanged. The only change to an existing test is reading the codes from the new constant. No production code changes, so if any new case fails, it shows a real mismatch between MainActivity's navbar handling and the behaviour the test names already promise.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric lifecycles and checks its window setup, video playback
  * and navbar handling. Each test fakes Build.DISPLAY and the brand before launching, so
  * NavbarController sees the chosen device. The GpioManager served as "gpio" records the navbar
- * flag, which the navbar tests read after launch and again after pause.
+ * flag, which the navbar tests read after launch and again after pause, and also across repeated
+ * pause and resume cycles, for bare display codes and for preset flags on unsupported devices.
  */
 package eu.evmenia.screencleaner;
 
@@ -35,6 +36,9 @@
 	 * whose navbar flag is false.
 	 */
 	private final GpioManager manager = new GpioManager();
+
+	/** Display codes that the navbar tests expect to be supported with the EVMENIA brand. */
+	private static final String[] SUPPORTED_DISPLAYS = {"A0-R2", "A0-R3", "A0-R4", "K0-R4", "CTP-R4"};
 
 	@Before
 	public void serveGpio() {
@@ -91,10 +95,39 @@
 
 	@Test
 	public void supportedDevicesHideTheNavbarWhilePlayingAndShowItOnPause() {
-		for (String display : new String[] {"A0-R2", "A0-R3", "A0-R4", "K0-R4", "CTP-R4"}) {
+		for (String display : SUPPORTED_DISPLAYS) {
 			// Each listed code gets a ".1" suffix, so the test expects a display string that
 			// carries more after the listed code to still count as supported.
 			ActivityController<MainActivity> controller = launch(display + ".1", "EVMENIA");
+			assertTrue(display, manager.getNavbarDisableOption());
+			controller.pause();
+			assertFalse(display, manager.getNavbarDisableOption());
+		}
+	}
+
+	@Test
+	public void supportedDevicesHideTheNavbarAgainOnEveryResume() {
+		for (String display : SUPPORTED_DISPLAYS) {
+			ActivityController<MainActivity> controller = launch(display + ".1", "EVMENIA");
+			// Several rounds check that the navbar follows every playback cycle, not only the
+			// first one after the launch.
+			for (int cycle = 0; cycle < 3; cycle++) {
+				controller.pause();
+				assertFalse(display + " cycle " + cycle, manager.getNavbarDisableOption());
+				controller.resume();
+				assertTrue(display + " cycle " + cycle, manager.getNavbarDisableOption());
+			}
+			controller.pause();
+			assertFalse(display, manager.getNavbarDisableOption());
+		}
+	}
+
+	@Test
+	public void supportedDisplayCodesWithoutASuffixAlsoHideTheNavbar() {
+		for (String display : SUPPORTED_DISPLAYS) {
+			// The bare code must count as supported, not only a display string that carries more
+			// after it.
+			ActivityController<MainActivity> controller = launch(display, "EVMENIA");
 			assertTrue(display, manager.getNavbarDisableOption());
 			controller.pause();
 			assertFalse(display, manager.getNavbarDisableOption());
@@ -111,6 +144,19 @@
 	}
 
 	@Test
+	public void aNavbarDisabledBeforeTheLaunchStaysDisabledAcrossResumes() {
+		// A resume after the first pause must not lose the earlier value, so the second pause
+		// still leaves the flag set.
+		manager.setNavbarDisableOption(true);
+		ActivityController<MainActivity> controller = launch("A0-R4.1", "EVMENIA");
+		controller.pause();
+		controller.resume();
+		assertTrue(manager.getNavbarDisableOption());
+		controller.pause();
+		assertTrue(manager.getNavbarDisableOption());
+	}
+
+	@Test
 	public void otherDisplaysAndBrandsLeaveTheNavbarAlone() {
 		// One launch has the wrong display and the other the wrong brand, and neither is paused. A
 		// false flag afterwards shows that neither launch set it.
@@ -118,4 +164,27 @@
 		launch("A0-R4.1", "OTHER");
 		assertFalse(manager.getNavbarDisableOption());
 	}
+
+	@Test
+	public void otherDisplaysAndBrandsLeaveTheNavbarAloneOnPauseAndResume() {
+		// Each launch runs its own cycle before the next launch changes the faked device.
+		for (String[] device : new String[][] {{"B0-R4.1", "EVMENIA"}, {"A0-R4.1", "OTHER"}}) {
+			ActivityController<MainActivity> controller = launch(device[0], device[1]);
+			controller.pause();
+			controller.resume();
+			assertFalse(device[0] + " " + device[1], manager.getNavbarDisableOption());
+			controller.pause();
+			assertFalse(device[0] + " " + device[1], manager.getNavbarDisableOption());
+		}
+	}
+
+	@Test
+	public void otherDisplaysAndBrandsKeepAPresetNavbarFlagOnPause() {
+		// A pause on a device the app does not manage must not clear a flag set before the launch.
+		manager.setNavbarDisableOption(true);
+		launch("B0-R4.1", "EVMENIA").pause();
+		assertTrue(manager.getNavbarDisableOption());
+		launch("A0-R4.1", "OTHER").pause();
+		assertTrue(manager.getNavbarDisableOption());
+	}
 }
